The WeChat login tests check the happy path and the toast for each error code, but not what a failed answer leaves behind. Nothing checks that the login screen stays open after a refusal or cancel, or that no bind request reaches the server. Nothing checks that the gate still blocks the newbie withdrawal, or that a later successful answer still binds the account. The helper that replays WeChat's answer can also return an entry screen left over from an earlier answer. These gaps should be covered so that a retry or a failed login cannot quietly pass as bound.

The test class drives WeChat login the way the app reaches it. `openFromGate` starts the main screen and sends the newbie reward request through the bridge. It then waits for a `WXLoginActivity` to be on top. `wechatAnswers` builds a `SendAuth.Resp`, sends it through `MMessageActV2.send` and waits up to 2000 ms for `host.last()` to be a `WXEntryActivity`. The success test checks that the entry and login screens finish, that the user is bound, that the flag and avatar are stored, and that the gated call then produces a `withdraw:1:alipay@example.com` event. The error test loops over five codes and pairs each with its toast. It checks that each entry finishes and that the user is still unbound at the end.

The error side only proves that a toast appears, that the entry closes and that the account is not bound. It does not prove that the failure leaves the app in a state where the user can try again. Nothing checks that `login` is still open after a refusal. Nothing checks that no bind request was sent at all. Nothing checks that the stored `getIswxlogin()` flag stayed away from "1". Nothing checks that the gate in front of `getnewbiereward` still holds. Nothing checks that a success after a cancel still binds. These are the states a user actually reaches when they cancel in WeChat and then tap login again, so they deserve their own cases.

`wechatAnswers` has a weakness that matters as soon as two answers are sent in one test. Its wait condition is just `host.last() instanceof WXEntryActivity`. On the second answer, the entry screen from the first answer may still be what `host.last()` reports. The wait then succeeds at once and hands back the old, already finished entry. In the error loop this means `assertTrue(entry.isFinishing())` on the second through fifth codes may be checking the first entry, not the one the new answer opened. A retry test would have the same blind spot.

The fix I want is for the helper to remember what `host.last()` was before it sends, and to wait for a `WXEntryActivity` that is not that one. Checking `isFinishing()` instead would be fragile: an entry that toasts and closes quickly may already be finishing when the wait first looks. Identity against the previous top is the stable test. Take the second iteration of the error loop, with `ERR_USER_CANCEL`. Today, if the `ERR_AUTH_DENIED` entry is still last, the helper returns that entry. With the new condition it keeps waiting until the new entry appears, and it returns that one.

`openFromGate` needs a similar touch for a different reason. I want a case that leaves the login screen without succeeding and then asks for the reward again from the same main screen. That needs the main screen in hand, so I split the helper. An overload takes a `MainActivity`, and the no-argument form calls it with `startMain()`. Existing tests keep calling `openFromGate()` and get the same result. The overload's wait also skips a `WXLoginActivity` that is finishing. After the test finishes the first login screen, `host.last()` may still report it for a moment. Without that exclusion the second call could return the dead screen. On the first call no login screen exists yet, so the extra condition changes nothing there.

For counting bind requests I add a small helper that filters `host.server.calls` on the path `/api/user/bind_wechat` and counts the matches. It uses the same stream and `call.get("path")` comparison the success test already uses, so it rests on the same shape of the stub server's call records. A count is stronger than the existing `anyMatch`. It shows that one successful answer produces exactly one bind, not two. It also shows that a failed answer produces none, rather than a bind the server happened to reject.

The success test keeps its existing assertion that no secret field is sent. I add a check that `bindCalls()` is 1 after the single `ERR_OK` answer. That is a sharpening, not a loosening. The `anyMatch` still has to hold, and now a duplicate bind would fail the test too.

The error test keeps its codes, its toasts and their pairing by index. It now holds on to the login screen that `openFromGate` returns. Inside the loop it asserts that `login.isFinishing()` is false after each answer, since a failed answer must leave the user somewhere to try again. After the loop it asserts that `bindCalls()` is 0 and that the stored WeChat-login flag is not "1". I compare with `"1".equals(...)` because the flag may well be null before any login, and I do not want a null to throw instead of pass. The comment above the arrays says none of the answers binds the account. I extend it to say the login screen also stays up, so it describes what the loop now checks.

The first new case covers the gate after a cancel. It starts main itself, opens login through the overload and sends `ERR_USER_CANCEL`. It checks the cancel toast and that this entry finishes. Then it finishes the login screen, as a user backing out would. It sends the reward request again from the same main screen and expects a fresh login screen, not the old one. It then waits 1000 ms for a withdrawal event and asserts that none arrives. It finishes with the user unbound and zero bind calls. The negative wait uses `host.run`'s boolean result, the same way the existing code uses it for positive waits.

The second new case covers a retry on the same screen. It sends `ERR_USER_CANCEL` and checks that the user is unbound and the login screen still open. Then it sends `ERR_OK` with "auth-code-2" and expects what the success test expects: the entry finishes, main comes on top within 3000 ms, login finishes, the user is bound, exactly one bind call is made and the flag is "1". This case is the one that depends on `wechatAnswers` returning the new entry. Under the old wait, the second call would probably return the cancelled entry, and `entry.isFinishing()` would pass for the wrong reason.

One edge case is timing in the retry. After `ERR_OK` the app may move to main quickly. The wait for a new `WXEntryActivity` could then miss it and time out, and the cast would fail. That risk exists today in the success test as well, with the same wait length, so I am not making it worse. If it ever shows up, it would show up in both tests alike.

Another edge case is the `StubServer.User` reference. I take it from `user()` after opening the gate, as the success test does, so the bound flag and the events belong to the same user the app logged in as. In the gate case I take it before the second request, so the negative check on `user.events` looks at the right list.

The file's header comment lists what the tests cover, and it says only that each error code gives its own toast. Once failures are checked for leaving the screen up and the gate closed, and a retry is checked, that summary is incomplete. I extend it in the same plain style.

What these tests pin down, taken together: a failed WeChat answer never sends a bind request or sets the login flag, and it leaves the login screen up. Backing out after a failure sends the next reward request to login again, not to a withdrawal. A later success binds exactly once. No existing assertion is dropped or weakened. The only behaviour change for existing callers of the helpers is that `wechatAnswers` no longer returns a stale entry screen.

@@ -2,8 +2,9 @@
  * Tests WeChat login as the app reaches it: an unbound user's newbie withdrawal opens
  * WXLoginActivity, and WeChat's answer is replayed through the open SDK's message channel into
  * WXEntryActivity. Success binds the account on the server, stores the flag and avatar, opens
- * MainActivity and lets the gated call through. Each error code gives its own toast. The login
- * button's checks and the screen's links are covered as well.
+ * MainActivity and lets the gated call through. Each error code gives its own toast, leaves the
+ * login screen up and sends no bind request, so the gate keeps blocking until a later answer
+ * succeeds. The login button's checks and the screen's links are covered as well.
  */
 package com.briravo.ui.activity;
 
@@ -37,10 +38,15 @@
 public class WXLoginActivityTest extends AppTestBase {
 
     public WXLoginActivity openFromGate() throws Exception {
-        MainActivity main = startMain();
-        // An unbound user asking for the newbie reward is sent to the login screen instead.
+        return openFromGate(startMain());
+    }
+
+    /** Sends the gated request from the given main screen and returns the login screen it opens. */
+    public WXLoginActivity openFromGate(MainActivity main) throws Exception {
+        // An unbound user asking for the newbie reward is sent to the login screen instead. A login
+        // screen that is already finishing does not count, so a second request finds the new one.
         bridge(main).getnewbiereward("alipay@example.com", "张三");
-        if (!host.run(() -> host.last() instanceof WXLoginActivity, 2000)) throw new AssertionError("no login screen");
+        if (!host.run(() -> host.last() instanceof WXLoginActivity && !host.last().isFinishing(), 2000)) throw new AssertionError("no login screen");
         return (WXLoginActivity) host.last();
     }
 
@@ -60,10 +66,11 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
-        // The message targets WXEntryActivity in this app's package, so the test waits for that
-        // activity to come up on top.
+        // The message targets WXEntryActivity in this app's package, so the test waits for a new
+        // one to come up on top rather than taking one left over from an earlier answer.
+        Activity before = host.last();
         MMessageActV2.send(app(), args);
-        host.run(() -> host.last() instanceof WXEntryActivity, 2000);
+        host.run(() -> host.last() instanceof WXEntryActivity && host.last() != before, 2000);
         return (WXEntryActivity) host.last();
     }
 
@@ -72,6 +79,11 @@
         screen.findViewById(id).performClick();
         host.run(() -> ShadowToast.getTextOfLatestToast() != null, 500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the bind requests the server has seen so far. */
+    public long bindCalls() {
+        return host.server.calls.stream().filter(call -> call.get("path").equals("/api/user/bind_wechat")).count();
     }
 
     @Test
@@ -86,6 +98,7 @@
         // The auth code is sent for binding without any secret field.
         assertTrue("the secret stays on the server", host.server.calls.stream()
                 .anyMatch(call -> call.get("path").equals("/api/user/bind_wechat") && !call.containsKey("secret")));
+        assertEquals("one answer, one bind", 1, bindCalls());
         assertEquals("1", UserInfo.getUserInfo().getIswxlogin());
         assertEquals(user.headimg, UserInfo.getUserInfo().headimg);
 
@@ -97,9 +110,9 @@
 
     @Test
     public void wechatErrorsToastAndClose() throws Exception {
-        openFromGate();
+        WXLoginActivity login = openFromGate();
         // Codes and toasts are paired by index. Each answer gets its own WXEntryActivity, which
-        // closes after its toast, and none of them binds the account.
+        // closes after its toast, and none of them binds the account or closes the login screen.
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
                 BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
         String[] toasts = {"用户拒绝授权！", "用户取消授权！", "授权发送失败！", "授权失败！", "授权失败，请重新启动微信，稍后授权登录！"};
@@ -109,8 +122,50 @@
             host.run(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
+            assertFalse("the login screen stays up for another try", login.isFinishing());
         }
         assertFalse(user().wechatBound);
+        assertEquals("no bind request after a failed answer", 0, bindCalls());
+        assertFalse("1".equals(UserInfo.getUserInfo().getIswxlogin()));
+    }
+
+    @Test
+    public void failedAnswerKeepsGateClosed() throws Exception {
+        MainActivity main = startMain();
+        WXLoginActivity login = openFromGate(main);
+        ShadowToast.reset();
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        host.run(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
+        assertEquals("用户取消授权！", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+
+        // Leaving the login screen after a cancel does not open the gate: the same request is sent
+        // to a new login screen and no withdrawal reaches the server.
+        login.finish();
+        StubServer.User user = user();
+        WXLoginActivity again = openFromGate(main);
+        assertTrue("a new login screen", again != login);
+        assertFalse("the gate still blocks", host.run(() -> user.events.contains("withdraw:1:alipay@example.com"), 1000));
+        assertFalse(user.wechatBound);
+        assertEquals(0, bindCalls());
+    }
+
+    @Test
+    public void cancelThenRetryBinds() throws Exception {
+        WXLoginActivity login = openFromGate();
+        StubServer.User user = user();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(user.wechatBound);
+        assertFalse(login.isFinishing());
+
+        // A later answer with a code, on the same login screen, still binds the account once.
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        assertTrue(entry.isFinishing());
+        assertTrue(host.run(() -> host.last() instanceof MainActivity, 3000));
+        assertTrue(login.isFinishing());
+        assertTrue(user.wechatBound);
+        assertEquals("only the successful answer binds", 1, bindCalls());
+        assertEquals("1", UserInfo.getUserInfo().getIswxlogin());
     }
 
     @Test
